When someone who has sent us a friend request becomes a friend while their profile is open, the chat button keeps reading "Accept friend request". Nothing puts its normal wording back, so a friend's profile offers to accept a request that no longer exists.

The chat button should show its usual label again whenever the profile belongs to a friend, whatever states came before. All other labels, and which buttons show in each state, stay as they are. The code that picks the friend buttons should also become readable enough that each request state can be checked at a glance.

The chat button does two jobs. For a friend it is the way into a chat, and for a received request it becomes the accept button. The received-request branch sets its text to "Accept friend request" and makes it visible. The friend branch only hides the add button and makes the chat button visible; it never touches the text. So the label written for the request outlives the request.

This matters because the observer runs again on each new value, against the same views. A profile can move from received request to friend without the screen being rebuilt, and accepting a request is exactly the step that causes this. The stale label therefore appears on the most ordinary path through the feature, not in some odd corner.

Take a layout whose chat button starts out reading "Chat". A value arrives with isFriend false and friend type "Request Received". The add button is visible with "Cancel friend request", and the chat button is visible with "Accept friend request". Then a value arrives with isFriend true. Today the add button goes to GONE and the chat button to VISIBLE, but its text is still "Accept friend request". With the new code the first value gives the same result, and the second leaves the chat button reading "Chat".

The obvious fix is to set a fixed text such as "Chat" in the friend branch. I don't want that, because this code never states the normal wording: it presumably comes from the layout and may be translated. A literal here could disagree with what a user sees on a profile that is a friend's from the start. The button itself knows the right text until we overwrite it, so I read the label from it just before replacing it.

The remembered label goes into one private field, chatLabel. It is null as long as the button still has its own text. When the accept label goes on and the field is null, I store getText() first. When a friend value arrives and the field is set, I put the text back and clear the field. If it is null in the friend branch, nothing is written, so a profile that was a friend's all along keeps its label untouched.

The null check at capture is essential. Two received-request values in a row would otherwise store "Accept friend request" as the normal label on the second pass, and the restore would then bring back the wrong text. The same goes for a request that is received, then becomes some other type, then is received again: the chat button is hidden in between but still holds the accept text. The field stays set through all of that, so the first capture is the one that counts.

Clearing the field after a restore is deliberate as well. If the profile later leaves the friend state and a new request comes in, the label is read afresh from the button. Should the activity ever change the chat text itself while the user is a friend, the observer then respects it, and repeated friend values don't overwrite it.

I considered capturing the label in the constructor, which would make the field final. But that reads the binding at construction, and nothing here tells me that it is ready by then. Reading it inside onChanged adds no new timing assumption, since that method already reaches through getBinding() for every view. The constructor keeps its signature, so the activity, which creates the observer with itself as the only argument, needs no change.

I don't restore the label in the non-friend branch. The chat button goes to GONE there, and only the received-request case shows it again, with the accept label. Restoring it while hidden would have no visible effect and would only spread the bookkeeping over more places. The friend branch is the one place where the normal wording is actually seen.

The second part is the shape of the decision. The request states are told apart by a switch on hashCode() with numeric cases, each followed by an equals check, and the default label is reached by falling past early returns. A wrong digit in 1408423625 would quietly send a pending request to the "Send friend request" label. A switch on the string itself does the same match and leaves nothing to keep in step by hand. The friend type already has an empty string in place of null for setFriendStatus, so the same variable can feed the switch, with the empty string landing in the default case just as null does now.

I also want the friend part out of onChanged and in its own private method, called after the services text is set. It only needs the user, and the early return for a missing isFriend then ends just that method, which was the last thing onChanged did anyway. Two small accessors take over the repeated fetch-and-check of the buttons, so each state reads as a few lines about labels and visibility.

The order of effects stays as it is: the buttons' visibility is set, then setFriendStatus receives the friend type, then the label is chosen. A null value, or a user whose isFriend is null, still leaves the buttons alone, and now leaves the remembered label alone too. A received request followed by null and then by a friend therefore still ends with the normal chat text.

Two things outside this change are worth checking. The friend branch does not call setFriendStatus, so the activity probably keeps "Request Received" as its status after the move to friend; whether its click handling depends on that has to be checked there, and I leave that behaviour alone. Also, the remembered label belongs to one observer. If the activity ever attached a second observer to the same views while the accept label was showing, the new one would capture the wrong text. That is probably not how it is used, but it is the assumption this rests on.

Tests should pin sequences rather than single values. Received then friend must give the original chat text, and so must received, received, friend. Received, null, friend covers the early return, and a friend value on its own must leave the chat text as the layout set it. Alongside those, one check per state is enough: "Request Sent" gives "Friend request pending" with chat hidden, "Request Received" shows both buttons, and null or an unknown type gives "Send friend request" with chat hidden.

@@ -3,7 +3,8 @@
  * decides which friend buttons show. The text views get the about-pets text, friend count, name
  * and services, and Glide loads the image. The friend count goes to setStatus and the friend type
  * to setFriendStatus. A null value updates the text views, then returns before any button or
- * friend status is touched.
+ * friend status is touched. The chat button doubles as the accept button for a received request
+ * and gets its own label back once the user is a friend.
  */
 package app.otherprofile;
 
@@ -21,6 +22,9 @@
 
 public final class UserProfileObserver<T> implements Observer {
   public final OtherProfileActivityNew activity;
+  // The chat button's own label while the accept label covers it; null while the button still
+  // shows its own label.
+  private CharSequence chatLabel;
 
   public UserProfileObserver(OtherProfileActivityNew activity) {
     this.activity = activity;
@@ -81,6 +85,11 @@
     }
 
     servicesEditText.setText(text);
+    showFriendButtons(it);
+  }
+
+  // Sets visibility and labels of the add and chat buttons from the friend state of the user.
+  private void showFriendButtons(UserModel it) {
     Boolean isFriend;
     if (it != null) {
       isFriend = it.isFriend();
@@ -90,26 +99,20 @@
 
     // Returns here on null user data, so the branches below may dereference it without checking.
     if (isFriend == null) {
-      // The buttons keep whatever state the last non-null value gave them.
+      // The buttons and the remembered chat label keep whatever state the last non-null value
+      // gave them.
       return;
     }
-    Button button;
     // Friends get the chat button and no add button; others get the reverse, with the label set by
     // the request state, except that a received request shows both buttons.
     if (isFriend) {
-      button = this.activity.getBinding().addFriendButton;
-      Intrinsics.checkNotNullExpressionValue(button, "binding.addFriendImageView");
-      button.setVisibility(View.GONE);
-      button = this.activity.getBinding().chatButton;
-      Intrinsics.checkNotNullExpressionValue(button, "binding.chatImageView");
-      button.setVisibility(View.VISIBLE);
+      addFriendButton().setVisibility(View.GONE);
+      // An earlier received request may have left the accept label on the chat button.
+      restoreChatLabel();
+      chatButton().setVisibility(View.VISIBLE);
     } else {
-      button = this.activity.getBinding().addFriendButton;
-      Intrinsics.checkNotNullExpressionValue(button, "binding.addFriendImageView");
-      button.setVisibility(View.VISIBLE);
-      button = this.activity.getBinding().chatButton;
-      Intrinsics.checkNotNullExpressionValue(button, "binding.chatImageView");
-      button.setVisibility(View.GONE);
+      addFriendButton().setVisibility(View.VISIBLE);
+      chatButton().setVisibility(View.GONE);
       OtherProfileActivityNew owner = this.activity;
       // The user is non-null here because a null user returned above.
       String friendType = it.getFriendType();
@@ -118,39 +121,53 @@
       }
 
       owner.setFriendStatus(friendType);
-      friendType = it.getFriendType();
-      if (friendType != null) {
-        // Each hash case is confirmed with equals. Any other value, or null, falls to the "Send
-        // friend request" label below.
-        switch(friendType.hashCode()) {
-        case 1408423625:
-          if (friendType.equals("Request Sent")) {
-            button = this.activity.getBinding().addFriendButton;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.addFriendImageView");
-            button.setText("Friend request pending");
-            // Chat stays hidden; only the add button shows, with the pending label.
-            return;
-          }
-          break;
-        case 1650454674:
-          if (friendType.equals("Request Received")) {
-            button = this.activity.getBinding().addFriendButton;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.addFriendImageView");
-            button.setText("Cancel friend request");
-            button = this.activity.getBinding().chatButton;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.chatImageView");
-            button.setText("Accept friend request");
-            button.setVisibility(View.VISIBLE);
-            // Returning skips the default label below; in this state both buttons are visible.
-            return;
-          }
-        }
+      switch(friendType) {
+      case "Request Sent":
+        // Chat stays hidden; only the add button shows, with the pending label.
+        addFriendButton().setText("Friend request pending");
+        break;
+      case "Request Received":
+        // In this state both buttons are visible, and the chat button offers to accept.
+        addFriendButton().setText("Cancel friend request");
+        showAcceptLabel();
+        chatButton().setVisibility(View.VISIBLE);
+        break;
+      default:
+        // Any other type, including the empty string that stands for null.
+        addFriendButton().setText("Send friend request");
+        break;
       }
+    }
+  }
 
-      button = this.activity.getBinding().addFriendButton;
-      Intrinsics.checkNotNullExpressionValue(button, "binding.addFriendImageView");
-      button.setText("Send friend request");
+  // Covers the chat button's own label with the accept label, remembering the former.
+  private void showAcceptLabel() {
+    Button button = chatButton();
+    // When a label is already remembered, the button holds the accept label, not its own.
+    if (this.chatLabel == null) {
+      this.chatLabel = button.getText();
     }
 
+    button.setText("Accept friend request");
+  }
+
+  // Gives the chat button its own label back if the accept label has covered it.
+  private void restoreChatLabel() {
+    if (this.chatLabel != null) {
+      chatButton().setText(this.chatLabel);
+      this.chatLabel = null;
+    }
+  }
+
+  private Button addFriendButton() {
+    Button button = this.activity.getBinding().addFriendButton;
+    Intrinsics.checkNotNullExpressionValue(button, "binding.addFriendImageView");
+    return button;
+  }
+
+  private Button chatButton() {
+    Button button = this.activity.getBinding().chatButton;
+    Intrinsics.checkNotNullExpressionValue(button, "binding.chatImageView");
+    return button;
   }
 }
